The avatar view always shows a badge in its level image when setUserIcon is given a non-empty badge url, so the caller cannot turn the badge off for one view. A screen that wants only the plain avatar has to blank out the badge data itself. Make it possible to switch the badge off per view, and back on again, without reloading the avatar.

Today setUserIcon loads the avatar into iconImage. It then decides about lvImage from the badge url alone. TextUtils.isEmpty(badgeUrl) sends both null and "" to GONE. Any other value makes lvImage VISIBLE and loads the badge into it. Nothing in the view can veto that choice. The only way to suppress the badge is for every caller to pass an empty badge url. In the SimpleDetailFragment caller that would mean dropping userInfo.iconTag at the call site, and every other screen with the same need would repeat the trick.

I want a per-view switch, setBadgeEnabled(boolean), backed by a boolean field that starts as true. With the default value setUserIcon behaves exactly as now, so current callers are untouched. When the switch is off, setUserIcon treats the badge as if it were empty and hides lvImage. I considered adding a parameter to setUserIcon, but that would change a public signature that callers use. The view already keeps per-instance state, such as the icon sizes and the layout params, so a field fits its style.

Turning the badge back on should not force the caller to run setUserIcon again just to get the badge back. So setUserIcon also remembers the badge url it was last given, in a field named lastBadgeUrl so that it does not shadow the parameter. setBadgeEnabled(true) reuses that url with getContext(), since the stored context field is probably filled by initView and I do not want to rely on that. setBadgeEnabled(false) sets lvImage to GONE at once.

When enabling, if no badge has been remembered, I leave lvImage alone and do not hide it. The native setters such as setDiscoverBean probably drive lvImage too, and enabling must not undo what they showed. The flag governs setUserIcon only, and the field's comment says so. Like setUserIcon, the new setter touches lvImage directly, so it has the same limit in the layout editor, where initView is skipped. The comment in setUserIcon that explains the GONE branch must be corrected, because that branch is now also taken when the badge is switched off.

Take setUserIcon(ctx, 0, "", "a.png", "b.png"). Today, and with the switch left at its default, lvImage becomes VISIBLE and loads "b.png". After setBadgeEnabled(false), the same call loads "a.png" into iconImage and sets lvImage to GONE, and "b.png" is remembered. A following setBadgeEnabled(true) makes lvImage VISIBLE and loads "b.png" without touching the avatar. If the last call passed null as the badge, enabling leaves lvImage as it is. Tests should cover these cases: the default path is unchanged, disabling hides the badge both before and after setUserIcon, re-enabling restores the last badge, and enabling with no remembered badge does not change visibility.

@@ -39,6 +39,16 @@
     private RelativeLayout.LayoutParams iconParams;
     private RelativeLayout.LayoutParams lvParams;
     private Context context;
+
+    /**
+     * Whether setUserIcon may show a badge in the level image; true unless a caller turns it off.
+     * Only setUserIcon and setBadgeEnabled look at it.
+     */
+    private boolean badgeEnabled = true;
+    /**
+     * The badge url from the last setUserIcon call, kept so the badge can be shown again later.
+     */
+    private String lastBadgeUrl;
 
     static {
         fixHelper.fixfunc(new int[]{21525, 21526, 21527, 21528, 21529, 21530, 21531, 21532, 21533, 21534});
@@ -105,9 +115,10 @@
      */
     public void setUserIcon(Context context, int iconType, String iconUrl, String avatarUrl, String badgeUrl) {
         ImageLoadUtil.displayImage(context, avatarUrl, iconImage);
-        if (TextUtils.isEmpty(badgeUrl)) {
-            // TextUtils.isEmpty is true for both null and "", so either one hides the level image,
-            // and GONE also takes it out of the layout.
+        lastBadgeUrl = badgeUrl;
+        if (!badgeEnabled || TextUtils.isEmpty(badgeUrl)) {
+            // A switched-off badge hides the level image, and so does an empty one: TextUtils.isEmpty
+            // is true for both null and "". GONE also takes it out of the layout.
             lvImage.setVisibility(GONE);
         } else {
             // Set back to VISIBLE each time, since an earlier call may have hidden it.
@@ -116,4 +127,19 @@
         }
     }
 
+    /**
+     * Turns the badge of setUserIcon on or off for this view. Turning it off hides the level image at
+     * once; turning it on shows the badge from the last setUserIcon call again, and leaves the level
+     * image as it is when there was none.
+     */
+    public void setBadgeEnabled(boolean enabled) {
+        badgeEnabled = enabled;
+        if (!enabled) {
+            lvImage.setVisibility(GONE);
+        } else if (!TextUtils.isEmpty(lastBadgeUrl)) {
+            lvImage.setVisibility(VISIBLE);
+            ImageLoadUtil.displayImage(getContext(), lastBadgeUrl, lvImage);
+        }
+    }
+
 }
